The sessions list always opens its first hour group, even though it shows the sessions that are running now. When the bucket for the current hour sits further down, the user has to find and tap it by hand.

The list should open and scroll to the group whose start hour matches the device's current time. When no group matches, it should keep opening the first group as it does today.

Today onCreateView calls exListView.expandGroup(0) whenever agendaBos holds at least one group. It then attaches an OnGroupExpandListener that relies on previousGroup already pointing at the open group, which is 0 because the field starts at 0. The groups come from newInstance, which buckets consecutive sessions by the text before the first ":" of the start time plus the marker after the first space. So every group's first session carries the hour and marker that label its header. For a dashboard or live list whose buckets are "9 AM", "10 AM" and "11 AM", a user opening it at 10:20 AM sees the 9 AM bucket open and the one they care about closed.

I want a small private helper that walks agendaBos and returns the index of the first group whose hour matches the clock, with 0 as the fallback. onCreateView then expands that index, scrolls to it with setSelectedGroup, and sets previousGroup to the same index. The one-open-group listener collapses the right group on the next expansion only if previousGroup matches. Otherwise expanding another group would try to collapse group 0 and leave the real open group expanded. I could fold the matching into newInstance while building the buckets. But that runs when the fragment is created, not when its view is drawn, and it would add more static state. Computing it in onCreateView keeps it tied to the moment the list is shown.

The match reads the group's first start time the same way getGroupView does. It takes the text after the first space as the marker and the text before ":" as the hour. When there is a marker, the parsed hour is compared with a 12-hour clock value, where Calendar.HOUR of 0 becomes 12. The marker is compared with "AM" or "PM" ignoring case. When there is no marker, as with "14:00", the hour is compared with HOUR_OF_DAY. Integer.parseInt accepts a leading zero, so "09:00 AM" matches at 9 AM. A start time whose hour part is not a number throws NumberFormatException. I catch it and skip that group, which matches the silent try/catch style of the adapter.

A few cases to check. At 12:40 PM, Calendar.HOUR is 0, so hour12 becomes 12 and the marker is "PM", which matches a "12:30 PM" group. At 00:15, a "00:15" group parses to 0 and matches HOUR_OF_DAY 0. With groups "9 AM", "10 AM" and "11 AM" at 3 PM, nothing matches and the result is 0, the same as today. The early return for an empty agendaBos still guards everything, so the helper always sees at least one group, each holding at least one session. Both callers, with "live" and "dashboard", get the new behaviour, which suits both. Neither passes anything different.

A test should pin these down. With groups "9:00 AM", "10:00 AM" and "11:00 AM" and the clock at 10:20 AM, the helper returns 1 where today group 0 is expanded. After that, expanding group 2 should collapse group 1. A list with no matching hour should still open group 0. The adapter code and the grouping in newInstance stay as they are. The only other edit is the java.util.Calendar import.

@@ -34,6 +34,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import alrira.com.R;
 
@@ -101,9 +102,12 @@
 		if (CurrentSessionsFragment.agendaBos == null || CurrentSessionsFragment.agendaBos.size() <= 0) return v;
 		MyExpandAdapter adapter = new MyExpandAdapter();
 		exListView.setAdapter(adapter);
-		// The first group is expanded before the listener is attached, and previousGroup starts at
-		// 0 to match that open group.
-		exListView.expandGroup(0);
+		// The group for the current hour, or the first group when none matches, is expanded before
+		// the listener is attached, and previousGroup is set to match that open group.
+		int openGroup = findCurrentHourGroup();
+		exListView.expandGroup(openGroup);
+		exListView.setSelectedGroup(openGroup);
+		previousGroup = openGroup;
 		exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -117,6 +121,28 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Returns the index of the first group whose start hour and AM/PM marker match the current
+	 * device time, or 0 when no group matches. Groups without a marker use the 24-hour clock.
+	 */
+	private int findCurrentHourGroup() {
+		Calendar now = Calendar.getInstance();
+		int hour12 = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+		String ampm = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		int hour24 = now.get(Calendar.HOUR_OF_DAY);
+		for (int g = 0; g < agendaBos.size(); g++) {
+			String start = agendaBos.get(g).get(0).getStartTime().trim();
+			String marker = start.contains(" ") ? start.split(" ")[1].trim() : "";
+			try {
+				int hour = Integer.parseInt(start.split(":")[0].trim());
+				if (marker.length() == 0 ? hour == hour24 : (hour == hour12 && marker.equalsIgnoreCase(ampm)))
+					return g;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
 	}
 
 	/**
